Searching the top-up contact list by phone number misses contacts saved in local form when the user types the country code: "+88017" does not find "01712345678", though both mean the same number. Such a search should find those contacts, and everything that matches today should still match.

The filter loop keeps an entry when its name contains the query, ignoring case, or when its number contains the query exactly as typed. The number half is a plain substring test on the saved text, so it depends on how the contact happens to be written. A query of "+88017" against a saved "01712345678" gives false, because the saved text has no "+88" in it. The same query against "+8801712345678" gives true. The other direction already works, since "017" is a substring of both spellings.

The cause is that the country code is never taken into account, so I want the comparison to know that a number with a leading zero has an equivalent form with "+88" in front. One option is to strip the prefix from the query and keep the substring test, but then "+88017" would behave like "017" and also hit numbers with those digits in the middle. Running the substring test on the prefixed number is no better: a plain "880" would suddenly match every local number. So I keep the present test as it is and add a second one: the prefixed form of a local number must start with the query.

With that, "+88017" against "01712345678" compares with "+8801712345678" and matches, while "+88018" against the same contact still fails. A query of "880" against it also still fails, because the prefixed form starts with a plus sign. "171" goes on matching through the substring test. Nothing that matches now can drop out, since the new test only adds results, and name matching is untouched.

An entry without a number must still be skipped on the number side, so the null check moves along with the comparison. Numbers saved with spaces or dashes remain literal text and are not normalised here. A test should pin down the two spellings of one number under "+88017", the "880" case, a wrong operator prefix such as "+88018", and an entry with a null number.

@@ -372,12 +372,13 @@
 
                 if(arg0 != null) {
 
-                    // Names are matched case-insensitively and numbers as exact substrings: "ana"
-                    // matches "Ana Lee" and "171" matches "01712345678".
+                    // Names are matched case-insensitively: "ana" matches "Ana Lee". Numbers are
+                    // matched as substrings or by their +880 form: both "171" and "+880171" match
+                    // "01712345678".
                     for (TopUpCursorModel settingValObject : topupCursorList) {
                         // match on either the contact name or the contact number
                         if ((settingValObject.getTopupContactName() != null && settingValObject.getTopupContactName().toLowerCase().contains(arg0.toString().toLowerCase()))
-                                || (settingValObject.getTopupContactNumber() != null && settingValObject.getTopupContactNumber().contains(arg0))) {
+                                || numberMatchesQuery(settingValObject.getTopupContactNumber(), arg0)) {
                             topUpCursorModels.add(settingValObject);
                         }
 
@@ -394,6 +395,21 @@
         }
         // A null or empty source list gives an empty result and therefore no sections.
         setContactsAdapter(topUpCursorModels);
+    }
+
+    /**
+     * True when the number contains the query, or when the query is the start of the number's +880
+     * form. The second check lets "+88017" find a contact saved as "01712345678".
+     */
+    private boolean numberMatchesQuery(String number, String query) {
+        if (number == null) {
+            return false;
+        }
+        if (number.contains(query)) {
+            return true;
+        }
+        // Only a local number, one with a leading zero, has a +88 form to compare with.
+        return number.startsWith("0") && ("+88" + number).startsWith(query);
     }
 
     private ArrayList<TopUpCursorModel> populateData() {
